A performance recorder that is not ready when the agent starts is lost for the life of the process. If its preparation is refused or its construction fails during class initialization, one log line is written and it is never tried again, even when whatever it depends on becomes available seconds later. Such recorders should get further chances while the scheduler runs and join the others without disturbing their throttle timing. Attempts must be limited, must become rarer over time and must not flood the log. The log should say when a recorder comes up late and when the scheduler gives up.

The scheduler builds its recorder table once, while the singleton is created during class initialization. Each class gets one instance and one call to prepare, and a false result or an exception means a log line and no entry in the table. After that, a tick in run only calls processRecorders, which reads whatever table exists. Nothing in the loop looks at what was left out.

That moment is a poor one for a final verdict. An agent initializes early, and a recorder's prepare probably looks for things the host application sets up later. A recorder that would be fine half a minute into the process is therefore judged on the state of the first instant, and the data it would have contributed is missing until a restart.

The table-building method is already shaped for being run again. Its comment says that entries present under a class name are carried over so that their wrappers keep their throttle timing, and the finished table replaces the field in one assignment. A second pass thus touches only the classes that are absent. I want to use that ability rather than write a separate path that patches single entries into a live table.

The alternative is to keep the refused instances and call prepare on them again. I prefer a fresh instance on each attempt, because that is what the method does now, it also covers the case where the constructor itself threw, and it does not rely on prepare being safe to repeat on a half-prepared object. The cost is that a constructor or prepare with outside effects runs several times. The limit on attempts bounds that cost, and each recorder's prepare still deserves a look with this in mind.

To know whether there is work left, I count the missing classes at the end of a pass as the number of recorder classes minus the size of the new table. Deriving it there avoids a counter in each failure branch, and it is right for both kinds of failure. When the count is zero, the check at the start of a tick returns at once, so a process where everything came up pays only an integer comparison.

For the timing I count ticks instead of comparing clock times. The loop sleeps INTERVAL_MILLIS, which is 1000, between ticks, so ticks are close enough to seconds, and a wall clock that jumps cannot trigger or delay an attempt. The first wait is 10 ticks and each following wait doubles, with at most 6 attempts. The waits are 10, 20, 40, 80, 160 and 320 ticks, which puts the attempts on ticks 10, 30, 70, 150, 310 and 630, so the last one falls a little over ten minutes in.

Take a recorder whose prepare returns false at first and true from about 25 seconds after the start. Under the present lines it is refused once, the line beginning with "fail to PerformanceRecorder" is logged, and it never runs. Under the new lines the attempt on tick 10 fails quietly, the one on tick 30 succeeds, and the log says "PerformanceRecorder ready after retry 2" followed by the recorder. Because the retry step comes before processRecorders in the tick, the recorder takes part in that same tick.

Now take one whose prepare always returns false, perhaps because the feature it watches does not exist in this process. Today that gives one log line. Afterwards it gives that same line at startup, silence for the first five attempts, the same line again on the sixth, and then "give up on 1 PerformanceRecorder after 6 retries". From then on it is left alone. I log the detail on the last attempt as well as the first because the reason may have changed in between, and the latest reason is the useful one for whoever reads the log.

The order of bookkeeping inside the retry step matters. I raise the attempt count and set the next wait before calling rebuildRecorders, so an attempt that blows up is still spent and cannot be repeated on the very next tick. The same count tells rebuildRecorders whether it is in the initial pass, where it is zero, so the method needs no parameter and the startup pass logs as it does now.

The table-building method catches Exception but not Error, so something like a linkage problem can escape it. In run, the sleep sits after the recorder call inside the same try block, so a throwable leaving the retry step would skip both the recorders and the sleep for that tick. I catch Throwable around the attempt and hand it to ErrorReporter, and the recorders that already work are processed as usual. In that case the old table stays in place, since the assignment comes last, and so does the old count of missing classes. The weak point is that an Error in one class also costs the later classes that attempt, which I accept for so rare a case.

The retry step lives inside the branch guarded by the global enable switch. While the switch is off, no recorder is processed, so there is no point in preparing any, and the countdown simply pauses. An agent that is enabled late therefore still has all its attempts left, which seems the better behaviour.

Threading stays simple. The constructor writes the new fields during class initialization, and afterwards only the thread in run touches them. ModuleMain hands the singleton to an executor through getInstance, and that keeps working as it stands. The constants are compile-time constants, so it does not matter that they are declared below INSTANCE, whose construction already reads them. The local copy of the table in processRecorders remains valid, because the swap now happens before that copy is taken.

Two comments need to follow the behaviour. The one at the top describes a single attempt per class, and the one on rebuildRecorders says that failing classes are dropped with a log line. Both have to mention the further attempts, and the second should say which attempts are silent.

A test should pin down the schedule first: with a recorder that always refuses, prepare is called once at startup and then on ticks 10, 30, 70, 150, 310 and 630, and never after that. It should also check that a recorder accepting on the second retry shows up in the table, that the existing ThrottledRecorder objects are the same instances before and after, and that no attempt is made when nothing is missing. A prepare that throws an Error during a retry should leave the other recorders running in that tick. The recorder classes are fixed in the scheduler, so such a test probably has to control what their prepare returns.

@@ -2,7 +2,8 @@
  * Runs a fixed set of performance recorders once per second on whatever thread executes run,
  * merging their output into one record and sending it when non-empty. The singleton builds its
  * recorder table during class initialization: each recorder class is instantiated, must pass
- * prepare, and is wrapped in a ThrottledRecorder that applies that recorder's own interval. Each
+ * prepare, and is wrapped in a ThrottledRecorder that applies that recorder's own interval. Classes
+ * that do not come up are tried again from run, a limited number of times and ever more rarely. Each
  * tick first checks the global enable switch, then lets every wrapper add to one shared
  * PerformanceData. A failure in one recorder is reported and stops neither the others nor the
  * loop.
@@ -33,7 +34,24 @@
 
     private static final int INTERVAL_MILLIS = 1000;
 
+    // Ticks to wait before the first retry of missing recorders; every later wait is twice as
+    // long as the one before it.
+    private static final int FIRST_RETRY_TICKS = 10;
+
+    private static final int MAX_RETRIES = 6;
+
     private HashedVector recorders = new HashedVector();
+
+    // Retry state: set up by the constructor, afterwards used only by the thread executing run.
+    // Number of recorder classes that have no entry in the table.
+    private int pendingCount;
+
+    // Retries made so far; 0 while the constructor builds the first table.
+    private int retries;
+
+    private int retryWaitTicks = FIRST_RETRY_TICKS;
+
+    private int ticksUntilRetry = FIRST_RETRY_TICKS;
 
     private RecorderScheduler()
     {
@@ -47,12 +65,14 @@
 
     /**
      * Entries already present under a class name are carried over, so their wrappers keep their
-     * throttle timing; new classes are created through the no-arg constructor and dropped, with a
-     * log line, if prepare returns false or construction fails. The finished table replaces the
-     * field in one assignment.
+     * throttle timing; new classes are created through the no-arg constructor and left out if
+     * prepare returns false or construction fails. The finished table replaces the field in one
+     * assignment, and the classes left out are counted so that they can be tried again. Failures
+     * are logged on the first attempt and on the last retry only.
      */
     private void rebuildRecorders()
     {
+        boolean quiet = retries > 0 && retries < MAX_RETRIES;
         HashedVector tempVector = new HashedVector();
 
         Class[] clazzes = getRecorderClasses();
@@ -72,18 +92,26 @@
                     if (recorder.prepare())
                     {
                         tempVector.put(className, new ThrottledRecorder(recorder));
+                        if (retries > 0)
+                        {
+                            Logger.info("I001", "PerformanceRecorder ready after retry " + retries + " : " + recorder);
+                        }
                     }
-                    else
+                    else if (!quiet)
                     {
                         Logger.info("I001", "fail to PerformanceRecorder : " + recorder);
                     }
                 }
                 catch (Exception e)
                 {
-                    Logger.info("I001", e);
+                    if (!quiet)
+                    {
+                        Logger.info("I001", e);
+                    }
                 }
         }
         this.recorders = tempVector;
+        this.pendingCount = clazzes.length - tempVector.size();
     }
 
     private static Class[] getRecorderClasses()
@@ -110,6 +138,7 @@
             {
                 if (StrictAssociateBaseConfigValueValidation.enable())
                 {
+                    retryPendingRecorders();
                     processRecorders();
                 }
                 Thread.sleep(INTERVAL_MILLIS);
@@ -129,6 +158,43 @@
         Logger.info("I010", Thread.currentThread().getName() + " stop");
     }
 
+    /**
+     * Counts down one tick and, once the wait is over, tries the missing recorders again. Does
+     * nothing when no recorder is missing or all retries are used up.
+     */
+    private void retryPendingRecorders()
+    {
+        if (pendingCount == 0 || retries >= MAX_RETRIES)
+        {
+            return;
+        }
+        ticksUntilRetry--;
+        if (ticksUntilRetry > 0)
+        {
+            return;
+        }
+
+        // Advanced before the attempt, so one that fails is not repeated on the next tick.
+        retries++;
+        retryWaitTicks *= 2;
+        ticksUntilRetry = retryWaitTicks;
+
+        try
+        {
+            rebuildRecorders();
+        }
+        catch (Throwable t)
+        {
+            // The previous table is still in place; its recorders go on as usual.
+            ErrorReporter.report(Thread.currentThread(), t, true);
+        }
+
+        if (pendingCount > 0 && retries >= MAX_RETRIES)
+        {
+            Logger.info("I001", "give up on " + pendingCount + " PerformanceRecorder after " + retries + " retries");
+        }
+    }
+
     private void processRecorders()
     {
         // Local copy so a table swapped in mid-tick does not change the set being iterated.
